The advanced settings list has no proper way to change which row is selected. Setting `selectedIndex` changes nothing on screen until the rows happen to be bound again. The header title is always the first row's text, even when another row is selected. Changing the selection should redraw the icons right away and show the selected row's text in the title, which each row already has.

Right now `selectedIndex` is a bare public field. `onBindViewHolder` reads it when a row is bound: the matching row gets its icon from `selectedIcons` and the others get theirs from `modeIcons`. Nothing watches the field, so assigning it does nothing until the list rebinds. The field's own comment admits this. The adapter lives only in a local variable inside `onCreateView`, so no other method of the fragment can call `notifyDataSetChanged` on it. The title has the same gap. `onCreateView` always sets it to `R.string.sense2`. The `textIds` array already lists one label per row, `sense2` and `debug`, yet nothing reads it.

I want a `setSelectedIndex(int)` method on the fragment that does everything in one call. It stores the index, refreshes the rows if the adapter exists, and sets the title from `textIds[index]` if a title view was supplied. I also want `onCreateView` to take its title from `textIds[selectedIndex]`. That way a selection made before the view exists is reflected too. To make this work, the adapter moves from a local variable to a field. I keep `selectedIndex` public and unchanged. The click listener is built from the adapter and a position and probably writes the field directly, so that path must keep working. I considered putting the refresh inside `ModeAdapter` instead. The title belongs to the fragment, though, and the fragment is what outside code holds, so the method sits there.

There are some edge cases. An index outside `0..modeIcons.length-1` is ignored, because `textIds[index]` would throw and no row could match it anyway. `getString` needs an attached fragment. So the title update also checks `isAdded()`, while the stored index still applies on the next `onCreateView`. Code could also assign an out-of-range value straight to the field. For that case, `onCreateView` falls back to `R.string.sense2` rather than indexing `textIds` blindly. With the default `selectedIndex` of 0, `textIds[0]` is `R.string.sense2`, so the first display is exactly what it is today.

Here are two examples. First, take the list on screen with selection 0. Today, assigning `selectedIndex = 1` leaves row 0 showing `zitai_normal` and row 1 showing `debug_normal` until something rebinds the rows, and the title stays `sense2`. After the change, `setSelectedIndex(1)` makes the adapter rebind. Row 0 then shows `zitai_mode`, row 1 shows `debug`, and the title shows the `debug` string. Second, take `setSelectedIndex(2)`. It is ignored, and the icons and title stay as they are.

A test should check four things. Calling `setSelectedIndex(1)` on a created fragment updates the title text and the bound icons without any other trigger. Setting index 1 before the view is created makes `onCreateView` title the header with the `debug` string. Negative and too-large indexes leave `selectedIndex` untouched. Finally, a fragment created with the default index still shows `sense2` and `zitai_normal` for row 0.

@@ -33,11 +33,26 @@
 	private Integer[] modeIcons = new Integer[]{R.drawable.zitai_mode, R.drawable.debug_normal};
 	private Integer[] selectedIcons = new Integer[]{R.drawable.zitai_normal, R.drawable.debug};
 	/**
-	 * The row whose selected icon is shown, defaulting to 0. A new value only appears once rows
-	 * are bound again.
+	 * The row whose selected icon is shown, defaulting to 0. Assigning the field directly only
+	 * shows once rows are bound again; setSelectedIndex refreshes the rows and title at once.
 	 */
 	public int selectedIndex;
 	private Context context;
+	private ModeAdapter adapter;
+
+	/**
+	 * Selects the row at index, redraws the rows and sets the title to that row's text. Indexes
+	 * outside modeIcons are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= modeIcons.length)
+			return;
+		selectedIndex = index;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (titleView != null && isAdded())
+			titleView.setText(getString(textIds[index]));
+	}
 
 	/**
 	 * Must be called before onCreateView for the title to be set there.
@@ -58,13 +73,14 @@
 		// 1 is LinearLayoutManager.VERTICAL.
 		layoutManager.setOrientation(1);
 		recyclerView.setLayoutManager(layoutManager);
-		ModeAdapter adapter = new ModeAdapter();
+		adapter = new ModeAdapter();
 		recyclerView.setAdapter(adapter);
 
 		pagerHelper=new SettingPagerHelper(getChildFragmentManager());
 		pagerHelper.initialize();
 		if (titleView != null)
-			titleView.setText(getString(R.string.sense2));
+			titleView.setText(getString(selectedIndex >= 0 && selectedIndex < textIds.length ?
+					textIds[selectedIndex] : R.string.sense2));
 		return rootView;
 	}
 
